The Parcel round-trip tests only show that the fields they assert on come back. A reader that stops one field short, or skips a trailing field nobody asserts on, still passes. Nothing checks that one value can be read out of a parcel that already holds others. The items nested inside a playlist are never inspected after the trip, and the creators' array factories are never used. The tests should fail whenever the read side does not consume exactly what the write side produced. They should also cover these other parts of the Parcelable contract the services rely on.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), calls createFromParcel, recycles and returns the copy. The header comment says each test holds only if writer and reader handle the same fields in the same order. The tests do not really enforce that. They compare a handful of getters, so the guarantee covers only the fields someone chose to assert on.

The gap is the fields nobody asserts on. Say AudioCacheMap's writer writes the folder followed by some count that its reader never reads. Every assertion in audioCacheMapKeepsItsEntries can still pass, because the reader got what it needed and simply stopped. Inside a test that is harmless. In a real Parcel, where a service writes an AudioCacheMap and then more data after it, the leftover bytes would be read as the start of the next value. So the test suite says "compatible" when the two sides are not.

The cheapest and most general check lives in roundTrip. After createFromParcel, the data position should equal the data size. Writing grows dataSize to exactly the bytes written, and a reader that consumes exactly those bytes ends at that position. For a reader that stops early, dataPosition falls short of dataSize and the assertion fails. I put this in the shared helper rather than in each test because every present and future round trip gets it for free. It also matches the contract the header comment already describes. I wrap the body in try/finally so a failing assertion still recycles the parcel. I also move the existing recycle comment with the call, so it still describes when the parcel goes back to the pool. The header comment gets a sentence saying the helper now also fails when bytes are left unread.

The dataSize check says nothing about a reader that reads further than its own writer wrote when more data follows. That case does not arise in a single-value parcel, but it does in a parcel carrying several values. So I add a test that writes a Playlist, then an AudioItem, then a plain int marker into one parcel. It rewinds and reads them back in the same order. Each creator has to start exactly where its writer started. If the Playlist reader over-reads by one int, the AudioItem reader starts misaligned and its fields come back wrong. If the AudioItem reader over-reads, readInt no longer returns the marker. I write the raw calls here rather than reusing roundTrip, because roundTrip is built for one value and asserts the parcel is exhausted after it.

For the item in that test I build one with AudioItemBuilder from item 0 of the shared playlist and set artist to "Back". That gives the item at least one field I control and can check afterwards. This assumes build() returns an AudioItem, which is probably so given how the existing audioItemKeepsEveryField test uses it. I cast each createFromParcel result explicitly. The cast costs nothing if the CREATOR fields are already typed, and it still compiles if they are declared more loosely.

As an example, take the END_MARKER value 0x7A11. If both readers are aligned, readInt returns 0x7A11 and the Playlist copy isSame the original with currentIndex 1. Now suppose the AudioItem reader reads one extra int. Then that read consumes 0x7A11 itself, and the final readInt hits the end of the data and does not return 0x7A11. Under the present lines no test writes two values into one parcel, so that misalignment goes unnoticed.

The playlist test currently checks isSame, the index, the state and the description. It never looks inside the items after the trip. The audioItemKeepsEveryField comment already records that item 1 is the asset item with description "The second". So I assert that copy.getItem(1) still reports isAsset() and that description. This pins down that items nested in a Playlist go through the same field handling as a standalone AudioItem. They would not if the playlist wrote only, say, URLs for its items.

The Parcelable.Creator contract also requires newArray. The platform uses it when reading typed arrays, and none of the three creators exercise it now. A small test checks that Playlist.CREATOR and AudioItem.CREATOR return arrays of length 3, and that AudioCacheMap.CREATOR returns an array of length 0 for 0. A creator that returns null or an array of another size would fail there. Nothing existing is loosened. Every current assertion stays, and roundTrip's signature and the unchecked-cast behaviour its comment describes are unchanged.

@@ -2,7 +2,9 @@
  * Round-trips Playlist, AudioItem and AudioCacheMap through an Android Parcel and checks that the
  * object each type's CREATOR reads back keeps the fields set before writing. roundTrip writes,
  * rewinds and reads, so each test holds only if writeToParcel and createFromParcel handle the same
- * fields in the same order. The playlist and item data come from PlaylistManagerTest.playlist().
+ * fields in the same order; it also fails when the reader leaves any written bytes unread. Values
+ * written back to back must read back in order as well. The playlist and item data come from
+ * PlaylistManagerTest.playlist().
  */
 package com.mivorio.dev86290.app238578;
 
@@ -22,20 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    /** Written after the last value so a reader that over-reads is caught by the next readInt. */
+    private static final int END_MARKER = 0x7A11;
+
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the data position at the end, so without this rewind createFromParcel
-        // would start reading past the written data.
-        parcel.setDataPosition(0);
-        // The unchecked cast lets callers assign the result straight to the concrete type; a
-        // creator of the wrong type fails with ClassCastException at the caller's assignment.
-        T copy = (T) creator.createFromParcel(parcel);
-        // The parcel returns to the pool here, so the copy must be fully read from it before this
-        // call.
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            // Writing leaves the data position at the end, so without this rewind createFromParcel
+            // would start reading past the written data.
+            parcel.setDataPosition(0);
+            // The unchecked cast lets callers assign the result straight to the concrete type; a
+            // creator of the wrong type fails with ClassCastException at the caller's assignment.
+            T copy = (T) creator.createFromParcel(parcel);
+            // A reader that stops early or skips a trailing field leaves bytes behind, which in a
+            // real parcel would be taken as the start of the next value.
+            assertEquals("reader left written bytes unread", parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            // The parcel returns to the pool here, so the copy must be fully read from it before
+            // this point.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -48,6 +59,9 @@
         assertEquals(1, copy.getCurrentIndex());
         assertEquals(PlayerState.Paused, copy.getState());
         assertEquals("About", copy.getDescription());
+        // Items travel inside the playlist and must keep their own fields too.
+        assertTrue(copy.getItem(1).isAsset());
+        assertEquals("The second", copy.getItem(1).getDescription());
     }
 
     @Test
@@ -82,4 +96,37 @@
         assertEquals(false, copy.isFileReady("http://a/2.mp3"));
         assertEquals(map.getFolder(), copy.getFolder());
     }
+
+    @Test
+    public void valuesWrittenBackToBackReadBackInOrder() {
+        Playlist playlist = PlaylistManagerTest.playlist();
+        playlist.currentIndex = 1;
+        AudioItemBuilder builder = new AudioItemBuilder(playlist.getItem(0));
+        builder.artist = "Back";
+        AudioItem item = builder.build();
+        Parcel parcel = Parcel.obtain();
+        try {
+            playlist.writeToParcel(parcel, 0);
+            item.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+            Playlist playlistCopy = (Playlist) Playlist.CREATOR.createFromParcel(parcel);
+            AudioItem itemCopy = (AudioItem) AudioItem.CREATOR.createFromParcel(parcel);
+            // Each reader must stop exactly where its writer stopped, or the marker is misread.
+            assertEquals(END_MARKER, parcel.readInt());
+            assertTrue(playlistCopy.isSame(playlist));
+            assertEquals(1, playlistCopy.getCurrentIndex());
+            assertEquals("Back", itemCopy.getArtist());
+            assertEquals(item.getDescription(), itemCopy.getDescription());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheRequestedSize() {
+        assertEquals(3, Playlist.CREATOR.newArray(3).length);
+        assertEquals(3, AudioItem.CREATOR.newArray(3).length);
+        assertEquals(0, AudioCacheMap.CREATOR.newArray(0).length);
+    }
 }
